The chapter tree checks in the question bank test cannot tell a correct subtree count from a wrong one. The comment next to the subtree count names three chapters, but the assertion expects four. Four is also the number of chapters in the whole tree, so a method that counted every chapter would pass. Only the first and last chapters of the sorted list are checked, and only two nodes are asked whether they have children. The fixture and checks should be arranged so that each wrong way of counting gives a different number and fails.

The tree fixture in makeBank has four chapters. Chapter 1 and chapter 3 are roots with pid 0. Chapter 2 hangs under 1, and chapter 4 hangs under 2. Sorting by sort gives the order 3, 1, 2, 4. There are five links into tb_treetiku: question 1 to chapter 1, question 2 to chapter 2, questions 3 and 4 to chapter 4, and question 5 to chapter 3. Every link has t_from 'tiku'.

In topicsAndChapterTree the test asserts that getSizeAllSubAndSelf(ctx, 1) is 4. The comment beside it reads "1, 2 and grandchild 4". That lists three chapters, not four, so the comment and the value disagree. One reading that fits the value is a count of linked questions. Chapter 1 has one, chapter 2 has one and chapter 4 has two, which makes four. That is probably what the method does, given its name and the class it lives on. Whatever the method does, the comment describes something the assertion does not check.

The bigger problem is the number itself. Four is also the total number of chapters in the tree. An implementation that ignored the starting chapter and counted every category row would pass. The coincidence goes both ways: a count of the chapters in the subtree gives 3 and fails, but a count of the whole tree's chapters gives 4 and passes. Counting every link gives 5 and fails, so the fixture guards against that one but not against the chapter-count mistake. A test that passes for a clearly wrong implementation is a bug in the test.

The other tree checks are thin in the same way. The category list is checked at positions 0 and 3 only, so it cannot show whether chapters 1 and 2 in the middle come out in sort order. hasChild is asked about chapter 2 (true) and chapter 4 (false). It is never asked about a root that has children, or about a root without children. getSizeAllSubAndSelf is called for a single chapter, so nothing shows that the subtree really starts at the given chapter.

I want to fix this through the data, not by piling assertions on the old numbers. The cheapest way is one more link that makes the counts diverge: question 6 linked to chapter 1. Under the link-counting reading, chapter 1's subtree then holds questions 1, 6, 2, 3 and 4, so five. The subtree has three chapters, the whole tree has four, and there are six links in total. The correct answer 5 now differs from every wrong count I can think of. Question 6 already exists in tb_tiku and belongs to topic 1. No assertion in the first test looks at tb_treetiku, so the paging and size checks are unaffected.

Another option would be to add a fifth chapter. That would shift the sort order and the cats.size() expectation, and it would change the category part of the test for no gain. A link is also better than a second link to an already linked question, because it avoids any question of whether the method counts distinct questions or rows.

With the new link I can pin the count at several starting points, each with a value the other readings would not give. Chapter 2 with its child 4 holds questions 2, 3 and 4, so 3, while counting its chapters gives 2. Chapter 4 is a leaf with two links, so 2, while counting its chapters gives 1. Chapter 3 is a root outside chapter 1's subtree and holds question 5 alone, so 1. That last case also checks that the walk does not spill across roots. The comment on the chapter 1 assertion will name the questions, not the chapters, so it matches the number.

For hasChild, chapter 1 gets a true check, since chapter 2 has pid 1. Chapter 3 gets a false check, since no row has pid 3. Together with the existing checks on 2 and 4, every node is covered. In the category list I will assert the ids at all four positions plus each parent: 3 and 1 have pid 0, 2 has pid 1, and 4 has pid 2. getId and getPid are already used the same way, so no new calls are needed. The comment will say that 3 and 1 are roots, 2 sits under 1, and 4 sits under 2.

getTreetiku(ctx, 4) still returns two rows; the new link goes to chapter 1, not chapter 4. I will also ask for chapter 3's links, which must be one. Chapter 3 is a leaf, so the answer is the same whether getTreetiku returns a chapter's own links or its subtree's. That keeps the assertion safe without knowing more about the method than its name.

Some comments become false and need mending. The file header says makeBank writes links from questions to chapters. I will say there are six and that they are spread so no wrong count can pass for the right one. The comment above the tb_treetiku insert currently says chapter 4 links two questions and the others one each, which stops being true for chapter 1. I will replace it with the full mapping and the resulting counts. The statement that 28 questions sit over two topics and the note on the last test stay as they are.

Here is a worked example with the present fixture. getSizeAllSubAndSelf(ctx, 1) counting links gives 1 + 1 + 2 = 4. A faulty version counting all chapters also gives 4, and the test passes for both. With question 6 added to chapter 1, the correct version gives 2 + 1 + 2 = 5 and the faulty one still gives 4, so the assertion now fails for the faulty one. Likewise, for chapter 4, a version counting chapters would give 1 against the expected 2.

The edge cases are leaves (chapters 3 and 4), a middle node (2) and a root with a grandchild (1). The three-level chain 1 to 2 to 4 checks that the walk goes deeper than one level. Chapter 3 checks that a sibling root is not included. categoryListIsEmptyNotNullWithoutTable does not call makeBank, so it is untouched. No production code or helper names change; only the fixture data, the expectations and their comments do.

@@ -2,8 +2,10 @@
  * Builds a small question bank in test.db with SQL and checks TikuDb, TopicDb, CategoryDb and
  * TreetikuDb against it. makeBank fills four tables: 28 questions over two topics with display
  * values running opposite to id, two topics ordered by display, a four-node chapter tree ordered
- * by sort, and links from questions to chapters. The last test gives the bank only a question
- * table and checks that the chapter list comes back empty.
+ * by sort, and six links from questions to chapters. The links are spread so that the number of
+ * questions under a chapter never matches its number of chapters, the number of chapters in the
+ * whole tree or the number of all links, so a count of the wrong thing cannot pass. The last test
+ * gives the bank only a question table and checks that the chapter list comes back empty.
  */
 package com.belrivel.all.db;
 
@@ -41,8 +43,11 @@
 		s.add("INSERT INTO tb_topic (name, display) VALUES ('内科', 2), ('外科', 1)");
 		// tree: 1 > (2 > 4), 3 ; sort gives the order 3, 1, 2, 4
 		s.add("INSERT INTO tb_category (pid, title, sort) VALUES (0, 'a', 2), (1, 'b', 3), (0, 'c', 1), (2, 'd', 4)");
-		// Chapter 4 links questions 3 and 4; chapters 1, 2 and 3 link one question each.
-		s.add("INSERT INTO tb_treetiku (t_id, t_from, cate_id) VALUES (1, 'tiku', 1), (2, 'tiku', 2), (3, 'tiku', 4), (4, 'tiku', 4), (5, 'tiku', 3)");
+		// Chapter 1 links questions 1 and 6, chapter 2 links question 2, chapter 4 links questions 3
+		// and 4, and chapter 3 links question 5. The subtree under chapter 1 therefore holds five
+		// questions in three chapters, while the whole tree has four chapters and six links.
+		s.add("INSERT INTO tb_treetiku (t_id, t_from, cate_id) VALUES (1, 'tiku', 1), (2, 'tiku', 2), (3, 'tiku', 4), (4, 'tiku', 4), (5, 'tiku', 3),"
+				+ " (6, 'tiku', 1)");
 		sql("test.db", s.toArray(new String[0]));
 	}
 
@@ -84,18 +89,35 @@
 
 		List<Category> cats = new CategoryDb().getCategoryList(ctx);
 		assertEquals(4, cats.size());
-		// Chapters come in sort order 3, 1, 2, 4; the last, id 4, has parent 2.
+		// Chapters come in sort order 3, 1, 2, 4; the roots 3 and 1 have parent 0, 2 sits under 1
+		// and the last, id 4, has parent 2.
 		assertEquals(3, cats.get(0).getId());
+		assertEquals(0, cats.get(0).getPid());
+		assertEquals(1, cats.get(1).getId());
+		assertEquals(0, cats.get(1).getPid());
+		assertEquals(2, cats.get(2).getId());
+		assertEquals(1, cats.get(2).getPid());
 		assertEquals(4, cats.get(3).getId());
 		assertEquals(2, cats.get(3).getPid());
 
 		TreetikuDb tree = new TreetikuDb();
-		// Chapter 2 has child 4; chapter 4 has none.
+		// Chapter 1 has child 2 and chapter 2 has child 4; chapters 3 and 4 have none.
+		assertTrue(tree.hasChild(ctx, 1));
 		assertTrue(tree.hasChild(ctx, 2));
+		assertEquals(false, tree.hasChild(ctx, 3));
 		assertEquals(false, tree.hasChild(ctx, 4));
-		assertEquals(4, tree.getSizeAllSubAndSelf(ctx, 1)); // 1, 2 and grandchild 4
-		// Both links of chapter 4 are returned.
+		// The count is of linked questions in the chapter and everything under it, not of chapters:
+		// chapter 1 holds questions 1 and 6, chapter 2 holds question 2 and grandchild 4 holds
+		// questions 3 and 4.
+		assertEquals(5, tree.getSizeAllSubAndSelf(ctx, 1));
+		// Chapter 2 with child 4: question 2 plus questions 3 and 4.
+		assertEquals(3, tree.getSizeAllSubAndSelf(ctx, 2));
+		// A leaf counts only its own links, and chapter 3 lies outside chapter 1's subtree.
+		assertEquals(2, tree.getSizeAllSubAndSelf(ctx, 4));
+		assertEquals(1, tree.getSizeAllSubAndSelf(ctx, 3));
+		// Both links of chapter 4 are returned, and the single link of chapter 3.
 		assertEquals(2, tree.getTreetiku(ctx, 4).size());
+		assertEquals(1, tree.getTreetiku(ctx, 3).size());
 	}
 
 	@Test
